On the host's friends screen, search results do not survive a second trip to a profile. Search, open one user's profile and come back: the results are still there. Open a second profile from the same results and come back: the list now shows the fans or follow tab, yet the tab bar stays hidden and Cancel is still shown. A tab reply that arrives while results are on screen can also replace them. Search results should stay in place until the user presses Cancel, and Cancel should bring back the tab with a correct footer.

The screen has two modes sharing one ListView: tabs and search results. Search mode is marked by a hidden `indicatorParent`, which is what makes `loadMore` page search results, and by the `isBackToSearch` flag, which the search reply sets to true. `onResume` reads that flag to decide whether to reload the checked tab. In its else branch it clears the flag again, so the flag protects only the first resume after a search. Nothing else clears it.

Here is a concrete sequence. The host searches for "ann" and gets 20 rows, so the footer shows and `hasMoreSearchResult` stays true. Tapping user A opens the profile. Coming back, `onResume` finds the flag true, leaves the list alone and sets the flag to false. Tapping user B and coming back, `onResume` finds it false and calls `getFansData`. With the fans radio still checked, that reply runs `adapter.setData(fansData)`, sets the footer by the fans page size and scrolls to the top. Meanwhile the tab bar is still hidden and Cancel is still visible. Scrolling to the bottom then takes the search branch of `loadMore`. It appends page 2 to `searchData` and calls `adapter.setData(searchData)`, so the list jumps from fans rows back to search rows. The two modes are mixed.

A second path leads to the same mix without any second resume. A tab load started by `onResume`, or by a tab switch, can still be in flight when the user submits a search. If its reply lands after the search reply, the checked-radio test still passes, so it overwrites the search results and the footer state.

The flag should mean "search results are on screen". It should be set by the search reply, as it is now, and cleared only by Cancel. So I drop the else branch in `onResume` and set `isBackToSearch = false` in the cancel case. That line goes right after the tab bar is made visible and before `getFollowData` may be called, so the follow reply started by Cancel sees tab mode and shows its rows.

In the `runOnUiThread` bodies of `getFansData` and `getFollowData` I return early while the flag is set. The field assignment to `fansData` or `followData` happens before that Runnable, so the fetched data is still cached. It just isn't shown, and the footer is left alone. I keep the existing checked-radio test below the early return, because it handles the separate case of a reply for the tab the user has left.

I could test `indicatorParent.getVisibility()` instead of the flag, since `loadMore` already uses that. I prefer the flag because it already exists for this purpose, `onResume` already reads it, and its comment describes it as search-state tracking. Fixing its lifetime keeps the meaning in one place. I update the field's comment, which currently says onResume clears it, and the comment in `onResume`.

Suppressing the tab replies during search has one consequence at Cancel. The footer still holds whatever the last search page left. When the fans radio is checked, Cancel only swaps in the cached `fansData` and does not fetch, so the footer would be wrong. For example, search ends on a 13-row page and hides the footer, while fansCount 25 has only 10 loaded, so the footer should show. I set it from the same test that `loadMore` uses to decide whether another fans page exists, `fansCount > fansData.size()`. With 25 and 10 the footer is visible; once paging has capped fansCount at the loaded size it stays gone. The follow branch of Cancel refetches, and that reply already sets the footer from its page size.

Taking the same sequence with the new lines: after user B, `onResume` still sees the flag true and leaves the 20 search rows and their footer in place. A late fans reply only stores `fansData`. Pressing Cancel shows the tabs, clears the flag and shows the cached fans, with the footer following the count. Then the next resume refreshes the checked tab as before.

A test should pin down three things. Search results stay after two or more return trips. A first-page tab reply delivered while results show changes neither the list nor the footer. After Cancel, the next resume reloads the tab and the fans footer matches `fansCount` against the loaded size.

@@ -82,8 +82,8 @@
 	 */
 	private boolean hasMoreSearchResult = true;
 	/**
-	 * Set once search results are shown, so the next onResume leaves them in place instead of
-	 * reloading a tab; that onResume then clears it.
+	 * Set while search results are shown, so onResume leaves them in place instead of reloading
+	 * a tab and a late first-page tab reply does not replace them; only cancel clears it.
 	 */
 	private boolean isBackToSearch = false;
 
@@ -130,14 +130,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume refreshes whichever tab is checked, unless search results are on screen.
+		// The flag stays set across resumes, so results survive any number of profile visits.
 		if (!isBackToSearch) {
 			if (followRadio.isChecked()) {
 				getFollowData();
 			} else {
 				getFansData();
 			}
-		} else {
-			isBackToSearch = false;
 		}
 	}
 
@@ -177,6 +176,12 @@
 
 						@Override
 						public void run() {
+
+							// A reply that lands while search results are shown only keeps the
+							// data; the footer and the list belong to the search until cancel.
+							if (isBackToSearch) {
+								return;
+							}
 
 							// The footer is shown only when a full page of 10 arrives, since more
 							// may follow; a short page hides it and a null list leaves it
@@ -236,6 +241,10 @@
 
 						@Override
 						public void run() {
+							// Search results keep the list and footer, as in the fans tab.
+							if (isBackToSearch) {
+								return;
+							}
 							// Same footer rule as the fans tab: a full page of 10 shows it.
 							if (friends.v.info != null && friends.v.info.size() < 10) {
 								mFooterView.setVisibility(View.GONE);
@@ -615,7 +624,12 @@
 			back.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.INVISIBLE);
 			indicatorParent.setVisibility(View.VISIBLE);
+			// Back in tab mode: tab replies and later resumes may fill the list again.
+			isBackToSearch = false;
 			if (fansRadio.isChecked()) {
+				// Search left the footer in its own state; the fans tab shows it while the count
+				// promises rows beyond those loaded.
+				mFooterView.setVisibility(fansCount > fansData.size() ? View.VISIBLE : View.GONE);
 				adapter.setData(fansData);
 				friendList.setSelection(0);
 			} else {
